Once a CommonScrollDialog has been built, its title, body and button labels are fixed. The standard title and message setters can be called on it, but the text never reaches the custom layout. A screen whose check moves on or whose message changes must dismiss the dialog and build another.

Let callers replace the title and body through those setters, and the button labels too, including switching between one button and a pair. This should work before or after showing, with the window resized to fit. Replacement text is shown unstyled, and an empty title hides its row. Existing callers must see no difference.

The dialog receives its texts in its constructors and writes them into the views once, from onCreate. The call to initViews there looks up the views, picks the button row, fills in every label and attaches the click listeners in a single sweep. Nothing afterwards carries a new value into the layout, so what the user sees is settled when the dialog is first created.

What makes this awkward is that the class extends AlertDialog and so inherits setTitle and setMessage. Both compile and neither complains. They serve the platform's own alert layout, though, and onCreate replaces that with R.layout.dialog_commonscrolldialog through setContentView. The string handed to setMessage therefore never gets to bodyTextView, which only ever receives the body field. A setter that silently does nothing visible is worse than one that is absent.

The need is plausible for the way the class is used. One caller keeps a CommonScrollDialog in a field, which suggests a dialog that outlives a single method, and others build one and then call setCallBack on it. For a dialog that stays up while something progresses, replacing the text in place is gentler than dismissing one window and opening another.

I want to override setTitle and setMessage rather than invent parallel names. They are what an Android developer tries first, and the overload of setTitle that takes a string resource goes through the CharSequence one, so it starts working too. I keep the super calls, so whatever the platform does with the window title continues. For the buttons there is no good inherited match, because the platform's setButton family brings its own listeners and messages while this dialog reports through its callback. Two small methods, showSingleButton and showTwoButtons, mirror the two constructor forms instead.

The smallest idea would be to call initViews again after every change. It would work, but it would repeat every view lookup and reattach all three listeners just to change one label. I prefer to split the work by how often it is needed: initViews finds views and attaches listeners once, while bindTitle, bindBody and bindButtons write the current field values and can run any number of times.

The split has to leave the first display as it is. Today the buttons, title and body are filled within initViews, ahead of adjustLayout. In the new onCreate the three bind methods run between initViews and adjustLayout, so the body text is still set before it is measured. The texts, the visibility rules and the listener object are the same; only the sequence of independent view writes moves, and that all happens inside onCreate.

Take a dialog built with a null title and a body of "Checking", where the owner then calls setTitle("Network check") while it is showing. Under the present lines titleTextView has been set to GONE, because TextUtils.isEmpty(title) is true for null, and the later call leaves both the title field and that view alone, so the row stays hidden. Under the new lines the field becomes "Network check", bindTitle takes its other branch, the row turns VISIBLE with that text and the window is fitted again.

For the buttons, take a dialog built with a positive label "Retry", a negative label "Cancel" and no single label. At present single is null for good, so twoButtonLayout stays visible. After showSingleButton("OK") the field is no longer null, bindButtons hides the pair and shows the single row labelled "OK". Calling showTwoButtons("Retry", "Cancel") later sets single back to null and the pair returns. A null passed to showSingleButton selects the pair, exactly as a null single label does now, and I say so in its comment.

A setter can be called before the views exist, typically between construction and show. In that case only the field should change, since onCreate will bind it later. I use bodyTextView being non-null as the sign that the views have been looked up. It needs no extra state, and it becomes true in initViews, right before the first binding. The same test keeps adjustLayout from being run against a window that has no content yet.

Fitting matters as much as the text. If the first body is one line and the next fills several screens, a window sized for the former is wrong for the latter, and the reverse leaves a mostly empty box. Every setter therefore ends by calling adjustLayout once the views exist. The title and the button labels go through it as well, because a title row appearing changes how the content shares the space.

Running adjustLayout on a visible dialog has one catch. It measures the body text outside a normal layout pass, so the views may be left holding sizes that belong to that measurement rather than to the real window. Setting the attributes should lead to a new traversal, but I do not want to depend on that reaching the views when the attributes come out the same. An explicit requestLayout on the decor view after setAttributes settles it. During onCreate it is harmless, because the first layout is still to come.

The setters take a CharSequence while the fields are strings, so I convert with toString and keep null as null. Styling is lost, which I would rather state than leave as a surprise. Widening the fields is tempting, but the body view is probably drawn with its own alignment logic and the height measurement was written for plain strings, so spans would need a separate look. A null body is already passed to setText today when a constructor receives one, so that case is nothing new.

Something that still has to be checked on a device is the scroll position. If the user has scrolled down a long body and a new one arrives, the surrounding container probably keeps its offset, limited to the new content. I leave that alone, because resetting it would mean assuming what kind of parent the body has.

A test should pin down the stages separately. Setting a title and message before show must display those values and not the constructor's. Setting them while showing must change the visible text, hide the title row for an empty string and bring it back for a real one. Replacing a short body with a very long one, and the long with the short, should change the window height in both directions. Switching between one button and two should leave each button reporting through the callback as before, and a dialog on which none of these methods is called should look as it does now.

@@ -4,7 +4,9 @@
  * then sizes the window to the visible width less margins, capping the height only when the
  * measured body text would overflow. Button clicks go through ScrollDialogClickListener to the
  * callback from setCallBack. dismiss needs a live owner activity, and back key-ups are swallowed
- * unless the constructor taking a boolean allows them.
+ * unless the constructor taking a boolean allows them. The title, body and button labels can be
+ * replaced at any time: before onCreate only the stored text changes, afterwards the views are
+ * updated at once and the window is sized again.
  */
 package com.tencent.qqlivebroadcast.view.dialog;
 
@@ -106,14 +108,77 @@
         mCallBack = callBack;
     }
 
+	/**
+	 * Replaces the title, whether or not the dialog is already showing. The text is shown without
+	 * styling, and an empty or null title hides the title row.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.title = title == null ? null : title.toString();
+		if (hasViews()) {
+			bindTitle();
+			adjustLayout();
+		}
+	}
+
+	/**
+	 * Replaces the scrollable body, whether or not the dialog is already showing. The text is
+	 * shown without styling.
+	 */
+	@Override
+	public void setMessage(CharSequence message) {
+		super.setMessage(message);
+		this.body = message == null ? null : message.toString();
+		if (hasViews()) {
+			bindBody();
+			adjustLayout();
+		}
+	}
+
+	/**
+	 * Switches to the single-button form, or relabels that button. As in the constructor, a null
+	 * label selects the positive/negative pair instead.
+	 */
+	public void showSingleButton(String single) {
+		this.single = single;
+		if (hasViews()) {
+			bindButtons();
+			adjustLayout();
+		}
+	}
+
+	/**
+	 * Switches to the positive/negative pair, or relabels its buttons.
+	 */
+	public void showTwoButtons(String positive, String negative) {
+		this.single = null;
+		this.positive = positive;
+		this.negative = negative;
+		if (hasViews()) {
+			bindButtons();
+			adjustLayout();
+		}
+	}
+
+	/**
+	 * False until initViews has run; up to then new content only needs to be stored.
+	 */
+	private boolean hasViews() {
+		return bodyTextView != null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.dialog_commonscrolldialog);
 
+		initViews();
 		// Must run before adjustLayout, which measures the body text set here.
-		initViews();
+		bindTitle();
+		bindBody();
+		bindButtons();
 		//调整弹窗的宽高
 		adjustLayout();
 	}
@@ -151,6 +216,9 @@
 		}
 
 		window.setAttributes(params);
+		// The measuring above happens outside a layout pass, so a dialog that is already showing
+		// needs a real pass to give its views their proper sizes again.
+		window.getDecorView().requestLayout();
 	}
 
 	/**
@@ -189,6 +257,22 @@
 		singleButtonLayout = findViewById(R.id.single_button_layout);
 		twoButtonLayout = findViewById(R.id.two_button_layout);
 		
+		// The listener does not depend on the labels, so it is attached only once.
+		if (singleBtnTextView != null) {
+			singleBtnTextView.setOnClickListener(buttonClickListener);
+		}
+		if (positiveTextView != null) {
+			positiveTextView.setOnClickListener(buttonClickListener);
+		}
+		if (negativeTextView != null) {
+			negativeTextView.setOnClickListener(buttonClickListener);
+		}
+	}
+
+	/**
+	 * Shows the button row that the current labels call for and writes the labels.
+	 */
+	private void bindButtons() {
 		// A null single label selects the positive/negative pair; any non-null label, even an
 		// empty one, selects the single button.
 		if (single == null) {
@@ -201,9 +285,20 @@
 		}
 		if (singleBtnTextView != null) {
 			singleBtnTextView.setText(single);
-			singleBtnTextView.setOnClickListener(buttonClickListener);
 		}
 		
+		if (positiveTextView != null) {
+			positiveTextView.setText(positive);
+		}
+		if (negativeTextView != null) {
+			negativeTextView.setText(negative);
+		}
+	}
+
+	/**
+	 * Writes the current title and shows or hides its row.
+	 */
+	private void bindTitle() {
 		// An empty or null title hides the title row.
 		if (TextUtils.isEmpty(title)) {
 			titleTextView.setVisibility(View.GONE);
@@ -212,17 +307,14 @@
 			titleTextView.setVisibility(View.VISIBLE);
 			titleTextView.setText(title);
 		}
+	}
+
+	/**
+	 * Writes the current body text; adjustLayout has to follow, as the height may change.
+	 */
+	private void bindBody() {
 		if (bodyTextView != null)
 			bodyTextView.setText(body);
-
-		if (positiveTextView != null) {
-			positiveTextView.setText(positive);
-			positiveTextView.setOnClickListener(buttonClickListener);
-		}
-		if (negativeTextView != null) {
-			negativeTextView.setText(negative);
-			negativeTextView.setOnClickListener(buttonClickListener);
-		}
 	}
 	@Override
 	public void dismiss() {
